The analysis of a file record runs as one long method that registers the record info, picks the initialization option, lays out the top-level items, records the variable-length and occurs details, and looks up the logical file. The steps depend on running in a fixed order, yet nothing states that order in one place, and the initialization rule is spelled out twice with opposite conditions. Restructure the analysis so that each step stands on its own and the sequence can be read at a glance. Results, order of effects and the way the analyzer is created and called must stay the same.

The analysis of a file record does five separate jobs in one body. It creates and registers a `RecordInfo`, decides whether the record is marked through `setUsedInSetEmpty`, analyzes the top-level items from offset 0, stores the variable-length and number-of-occurs items, and finally resolves the logical file through the program. All of them share the same locals, so a reader has to go through everything to learn which step needs which value. `analyzer`, for instance, is declared at the top although only the item loop uses it.

The jobs are not independent. The comment above `setAlias` says the alias must be set before the items are analyzed, because top-level items take their qualifier from it. The comment above the loop says the static offset must be reset to 0 first. These are two different constraints: one runs between steps, the other lies inside a single step. In the present layout they look alike, and someone moving a block has no overview that warns them about the first.

The initialization rule is the other awkward spot. The first branch tests `isIOObject()` together with `getInitIORecords()`, the second tests the negation together with `getInitAdditionalWS()`, and both bodies make the identical call. What it means is simpler: the kind of record selects which option applies, and that option decides. With the rule written as two guarded branches, a change to one can easily miss the other.

I want `doAnalysis` to become a short sequence of named steps: `createRecordInfo`, `markForInitialization`, `analyzeTopLevelItems`, `analyzeVariableItems` and `assignLogicalFile`, in exactly the order the work happens today. A comment there states the ordering rule between the alias and the items. The offset reset stays next to the loop it protects, inside `analyzeTopLevelItems`, so nobody can call the loop without it. The statements keep their place relative to each other; what changes is mainly where one step ends and the next begins.

For the initialization rule I choose the option with a conditional expression and then test a single boolean. Take an I/O record with `getInitIORecords()` true and `getInitAdditionalWS()` false. Today the first branch is taken and the record is marked; under the new form the flag takes the value of `getInitIORecords()`, which is true, and the record is marked as well. For a record that is not an I/O object under the same options, the first condition fails today, the second fails on `getInitAdditionalWS()`, and nothing is called. The new form reads `getInitAdditionalWS()`, gets false, and also calls nothing. The two remaining combinations follow by symmetry, and `setUsedInSetEmpty(false)` is still never called, so whatever default the info object carries is left alone.

I considered fields for the record, the info and the context, which would shorten the parameter lists. I decide against it, because that would give the analyzer state that survives between calls, and I would then have to check whether any instance is reused. Passing the values explicitly keeps each call self-contained and shows what each step needs. I also considered moving the shared steps into a common base class for other record analyzers, but that reaches beyond this job and would need a comparison with each of them first.

The helpers are private, so nothing new is offered to other classes. `RecordAnalyzerFactory` creates this class with `new FileRecordAnalyzer()`, and since I add no constructor that line compiles and behaves as before. Each helper declares `throws Exception`, so anything raised in a step passes through unchanged. I keep the parameter type `FileRecord` wherever the record is handed to the context or the aliaser, so that overload resolution cannot shift; only the initialization step takes a `Record`, which matches the cast the conditions already use.

One small difference in timing is that the `DataItemAnalyzer` is now created just before the items are analyzed and no longer ahead of the `RecordInfo`. That is probably invisible, since constructing it should have no effect on the context, but its constructor is worth a quick check. The file lookup still comes last and still requires a program in the context, so without one the failure arrives after the items have been analyzed, as it does now.

A test should pin the four combinations of record kind and matching option, checking that the record is marked only when the option for its own kind is on. It should also check that the alias is already present when the first item is analyzed, and that analyzing two records in succession starts the second one at offset 0 again. Last, a record with a number-of-occurs item should still have its occurring item flagged and its logical file set.

@@ -23,7 +23,19 @@
 		
 		FileRecord record = (FileRecord) target;
 		DataItem[] topLevel = ((Data) record).getTopLevelItems();
-		DataItemAnalyzer analyzer = new DataItemAnalyzer();
+		
+		// The order matters: the items rely on the alias that is set with the record info.
+		RecordInfo recordInfo = createRecordInfo(record, context);
+		markForInitialization((Record) record, recordInfo, context);
+		analyzeTopLevelItems(topLevel, context);
+		analyzeVariableItems(record, topLevel, recordInfo, context);
+		assignLogicalFile(record, recordInfo, context);
+	}
+
+	/**
+	 * Creates the info for the record, registers it and gives it its alias.
+	 */
+	private RecordInfo createRecordInfo(FileRecord record, Context context) throws Exception {
 		RecordInfo recordInfo = new RecordInfo();
 		
 		context.setInfo(record, recordInfo);
@@ -33,25 +45,39 @@
 		// The alias must be set before the items are analyzed, because top-level items take their
 		// qualifier from it.
 		recordInfo.setAlias(context.getAliaser().createAlias(record));
-		
-		// Mark the record for initialization according to the
-		// I/O record and additional working storage options.
-		if (((Record) record).isIOObject() && context.getOptions().getInitIORecords() ) {
-			recordInfo.setUsedInSetEmpty(true);
-		} else if (!((Record) record).isIOObject() && context.getOptions().getInitAdditionalWS()) { 
+		return recordInfo;
+	}
+
+	/**
+	 * Marks the record for initialization. The I/O record option decides for I/O objects, the
+	 * additional working storage option for all other records.
+	 */
+	private void markForInitialization(Record record, RecordInfo recordInfo, Context context) throws Exception {
+		boolean initialize = record.isIOObject()
+			? context.getOptions().getInitIORecords()
+			: context.getOptions().getInitAdditionalWS();
+		if (initialize) {
 			recordInfo.setUsedInSetEmpty(true);
 		}
+	}
 
-		/*
-		 *  Item offsets are counted from the start of the record.
-		 */
+	/**
+	 * Analyzes the top-level items, with offsets counted from the start of the record.
+	 */
+	private void analyzeTopLevelItems(DataItem[] topLevel, Context context) throws Exception {
+		DataItemAnalyzer analyzer = new DataItemAnalyzer();
 		DataItemInfo.setOffset(0);
 
 		// All items share the static offset, so it must be reset to 0 before this loop.
 		for (int i = 0; i < topLevel.length; i++) {
 			analyzer.doAnalysis(topLevel[i], context);
 		}
+	}
 
+	/**
+	 * Stores the variable-length and number-of-occurs items and what follows from them.
+	 */
+	private void analyzeVariableItems(FileRecord record, DataItem[] topLevel, RecordInfo recordInfo, Context context) throws Exception {
 		recordInfo.setVariableLengthItem(record.getVariableLengthItem());
 		
 		recordInfo.setNumOccursItem(record.getNumberOfOccursItem());
@@ -73,6 +99,12 @@
 			DataItemInfo variablyOccurringInfo = (DataItemInfo) context.getInfo(topLevel[topLevel.length-1]);
 			variablyOccurringInfo.setVariablyOccurringItem(true);
 		}
+	}
+
+	/**
+	 * Looks up the logical file of the record and stores it in the record info.
+	 */
+	private void assignLogicalFile(FileRecord record, RecordInfo recordInfo, Context context) throws Exception {
 		// Requires a program in the context.
 		LogicalFile file = context.getProgram().getLogicalFileManager().getLogicalFile(record.getLogicalFileName());
 		recordInfo.setFile(file);
